The supplemental description of an MMM image never shows the processing code itself. The type shown for the image drops the leading D, so the full code is hard to find, and any letter we have no wording for simply vanishes. Codes that are not four characters starting with D give no description at all, and lowercase codes are accepted but not explained.

Please have the description give the full code as extracted, followed by the existing wording for its letters whether upper or lower case. Codes of any other form should appear without interpretation. The short type display must stay as it is.

The supplemental description starts from the processing code that the finder extracts from the image path. A null code yields "Processing code: Unknown". A code of four characters starting with D or d goes into a branch that looks for the letters L, D, R and W and adds a phrase for each. Every other code falls through both conditions and contributes nothing, so the user gets less for an odd code than for a missing one.

The branch that handles the usual form also holds a local boolean, oldWay, fixed to false. Its true side would add "Processing code: " plus the code, with a comment that the leading D must be kept. So the wording for showing the code is already there but can never run. The two sides were written as alternatives, yet they answer different questions: one says which code the file carries, the other says what its letters mean. I want both.

Showing the code matters because the interpretation loses information. With DRLX the present lines produce linearized, decompressed and rad calibrated, and say nothing about the X. A letter without a phrase is dropped silently, and a reader cannot tell that it was there. The short type display does not fill the gap, since it strips the first character of the same kind of code. I do not want to invent meanings for further letters, so printing the code as extracted is the honest way to keep them visible.

The second weakness is letter case. The condition accepts a leading lowercase d, but the four contains calls test only uppercase letters. A code such as drlx therefore enters the branch and leaves it with no component added, and dRLX gets linearized and rad calibrated but not decompressed. Since the condition deliberately admits the lowercase d, the lookup ought to follow. I uppercase a copy for the lookup, with a fixed locale so that the default locale of the desktop has no influence, and display the code in the case it came in.

For DRLX the components today are linearized, decompressed, rad calibrated, joined with " , " and put in parentheses. With the change the result is "(Processing code: DRLX , linearized , decompressed , rad calibrated)". For drlx there is no component today, and afterwards it reads "(Processing code: drlx , linearized , decompressed , rad calibrated)". Both examples assume that the join helper simply places the separator between the items, which its call suggests.

I keep the order of the phrases, odd as it is with linearized ahead of decompressed. Sorting them by their position in the code would be tempting, but it would change text for no stated reason. A small table of letter and phrase, walked in its own order, reproduces the present sequence and replaces four near-identical if blocks. It also makes a later addition a single row, should somebody confirm what another letter stands for. The separator stays too, so the code simply becomes the first item.

Codes outside the four-character form need some care. A value such as DRL or RLXX should be shown but not interpreted, because the meaning of its letters is only established for the form the condition describes. So DRL gives "(Processing code: DRL)" where today it gives no component. An empty string is a different matter: printing the label with nothing behind it would look broken, so I add nothing for it, as happens now. Null keeps its Unknown text exactly.

The test for the usual form appears in both the short display and the description, written out identically. They have to agree, since the description makes up for the character that the short display removes. I move the test into one private helper and call it from both. The short display keeps its result: DRLX still becomes RLX, drlx becomes rlx, and a null code still turns into four question marks before the form is ever checked.

An alternative is to make the oldWay switch a constructor option, so that each finder picks raw code or interpretation. That would retain the either-or choice that causes the loss, and someone would have to decide it for every finder. Both the V1 and V2 finders construct this class with just themselves as the argument, and that keeps working untouched. Another alternative is to append only the letters without a phrase, but that would call X unknown on many images, which probably reads like a fault.

MmmPdsUiContext extends this class, so it picks up the richer description unless it overrides the method, which still has to be checked. I think the PDS products benefit in the same way. The helpers and the table are private, so they cannot clash with anything in that subclass. The text does get longer, so a glance at wherever the description is displayed is worthwhile, and so is a quick search for code that might compare the old string. The method comment should also state what the text now contains.

A test needs a finder stub that returns a chosen code. It should pin DRLX and drlx to the strings above, a mixed-case dRWX to include decompressed, and DRL and RLXX to the bare code without any phrase. Null should still give Unknown, and an empty code should add no label. For the short display, DRLX, drlx and null should keep their present results, which guards the shared helper against drifting from the condition it replaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jpl.mipl.mars.viewer.finder.MissionSpecUiContext;
 import jpl.mipl.mars.viewer.util.IOUtils;
@@ -11,6 +12,17 @@
  */
 public class MmmUiContext implements MissionSpecUiContext {
 
+    /** Label put in front of the processing code in the description. */
+    private static final String PROCESSING_CODE_LABEL = "Processing code: ";
+    
+    /** Letters of a processing code with their meaning, in display order. */
+    private static final String[][] LETTER_DESCRIPTIONS = {
+        {"L", "linearized"},
+        {"D", "decompressed"},
+        {"R", "rad calibrated"},
+        {"W", "white balanced"},
+    };
+    
     MmmImageFileFinder info;
     
     public MmmUiContext(MmmImageFileFinder info) {
@@ -23,7 +35,7 @@
         String prcType = info.extractProcessingCode(imgPath);
         if (prcType == null) {
             prcType = "????";
-        } else if ((prcType.length() == 4) && (prcType.startsWith("D") || prcType.startsWith("d"))) {
+        } else if (isLetterCode(prcType)) {
             // we need to take off the first character
             prcType = prcType.substring(1, prcType.length());
         }
@@ -53,6 +65,8 @@
     
     /**
      * Provides supplemental text info as may be useful.
+     * This is the full processing code, followed by the meaning of its
+     * letters if the code has the usual four character form.
      * Note that it must be dynamic-derived from the string as it is unique
      * to this mission.
      * 
@@ -69,28 +83,12 @@
         
         String prcType = info.extractProcessingCode(imgPath);
         if (prcType == null) {
-            String procComp = "Processing code: Unknown";
-            components.add(procComp);
-        } else if ((prcType.length() == 4) && (prcType.startsWith("D") || prcType.startsWith("d"))) {
-            boolean oldWay = false;
-            if (oldWay) {
-                // we must keep the leading D
-                String procComp = "Processing code: " + prcType;
-                components.add(procComp);
-            } else {
-                // "interpret" the code letter by letter
-                if (prcType.contains("L")) {
-                    components.add("linearized");
-                }
-                if (prcType.contains("D")) {
-                    components.add("decompressed");
-                }
-                if (prcType.contains("R")) {
-                    components.add("rad calibrated");
-                }
-                if (prcType.contains("W")) {
-                    components.add("white balanced");
-                }
+            components.add(PROCESSING_CODE_LABEL + "Unknown");
+        } else if (prcType.length() > 0) {
+            // we must keep the leading D, and letters without a description
+            components.add(PROCESSING_CODE_LABEL + prcType);
+            if (isLetterCode(prcType)) {
+                addLetterDescriptions(prcType, components);
             }
         }
         
@@ -102,5 +100,32 @@
         
         return desc;
     }
+    
+    /**
+     * Checks for the usual form of a processing code: four characters, the
+     * first of which is a D in either case.
+     * 
+     * @param prcType Processing code. Cannot be null.
+     * 
+     * @return True if the letters of the code can be interpreted.
+     */
+    private static boolean isLetterCode(String prcType) {
+        return (prcType.length() == 4) && (prcType.startsWith("D") || prcType.startsWith("d"));
+    }
+    
+    /**
+     * "Interprets" the code letter by letter, ignoring case.
+     * 
+     * @param prcType Processing code. Cannot be null.
+     * @param components List to which the descriptions are added.
+     */
+    private static void addLetterDescriptions(String prcType, List<String> components) {
+        String letters = prcType.toUpperCase(Locale.ENGLISH);
+        for (String[] entry : LETTER_DESCRIPTIONS) {
+            if (letters.contains(entry[0])) {
+                components.add(entry[1]);
+            }
+        }
+    }
 
 }
